The contact search box only matches names. Someone who remembers part of a number, such as "98765", gets no results. Typing digits should also find contacts whose phone number contains them, regardless of spaces, dashes or a leading "+" in the stored number.

When the search text is not empty, the handler walks every phone entry. It keeps a row only if the trimmed, lower-cased name contains the trimmed, lower-cased text. The number is read into phoneNumber and only used to fill phno1 and build the "name\nnumber" entry, so it never takes part in the match. Numbers in the phone provider are usually formatted, for example "+91 98765 43210", so a plain substring test on the raw number would also fail for "9876543" because of the space.

I compare digits only. I strip everything but 0–9 from both the query and the stored number, then test containment. I do this only when the query looks like a number, meaning it contains nothing but digits, spaces, "+", "-" and parentheses, and has at least one digit. Stripping digits from any query would make "a1" match every number containing a 1, which is noise. Name matching stays exactly as it is, and a row is kept if either test passes. The query string and its digits are computed once before the cursor loop rather than per row.

Nothing else changes. The duplicate check, the selected-only filter on nameNochecked, the sort and the adapter reattach all stay. The comment above the listener describes only name matching, so it needs to mention number matching too. I guard against a null number from the provider. A whitespace-only query still matches every name as today, because its digit string is empty and the number test never runs.

Examples. "an" is not numeric, so it still matches "Dana" and "ANDY" by name only. "987" today matches nothing unless a name contains "987". With the new test it keeps "+91 98765 43210", because "919876543210" contains "987". "98-76" reduces to "9876" and matches the same entry. A test should pin down that a digit query finds a contact by a formatted number, and that a mixed query like "a1" does not match by number.

@@ -243,7 +243,9 @@
 			}
 		});
 		// Non-empty text re-queries every phone entry and keeps those whose trimmed, lower-cased
-		// name contains the trimmed, lower-cased text, e.g. "an" matches "Dana" and "ANDY"; in
+		// name contains the trimmed, lower-cased text, e.g. "an" matches "Dana" and "ANDY". Text
+		// made only of digits, spaces, '+', '-' and parentheses also matches numbers by their
+		// digits, e.g. "987" or "98-7" matches "+91 98765 43210"; in
 		// selected-only mode a match must also be in nameNochecked. Empty text restores the
 		// unfiltered load and swaps the clear icon back to the search icon.
 		searchEdt.addTextChangedListener(new TextWatcher() {
@@ -276,11 +278,19 @@
 					phno1.clear();
 					nameNo.clear();
 
+					String query = msg.toLowerCase().trim();
+					String queryDigits = query.replaceAll("[^0-9]", "");
+					boolean numericQuery = queryDigits.length() > 0 && query.matches("[0-9+()\\-\\s]+");
+
 					while (cursor.moveToNext()) {
 						String name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
 						String phoneNumber = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
 
-						if (name.toString().toLowerCase().trim().contains(msg.toLowerCase().trim())) {
+						boolean nameMatch = name.toString().toLowerCase().trim().contains(query);
+						boolean numberMatch = numericQuery && phoneNumber != null
+								&& phoneNumber.replaceAll("[^0-9]", "").contains(queryDigits);
+
+						if (nameMatch || numberMatch) {
 							name1.add(name);
 							phno1.add(phoneNumber);
 							if (!isSelectedList) {
